The binding insists that eleven views exist and fails if any one is absent, yet it keeps only six of them. The second pager, the two LinearLayoutCompat controls and the two radio buttons are found, checked and then dropped, so a screen that needs them has to search the layout again. Every view the binding requires should be readable from it, with its proper type. The lookup code is also eleven conditions deep and hard to extend safely; please flatten it. Existing members, lookup order and failures for missing or mistyped views must stay as they are.

I start from what bind promises today. It looks up eleven views under c2, mu, my, q5, rh, rj, rv, zk, zl, zm and zo, and it only builds a PagerTabsBinding when all of them are there. The constructor receives all eleven, but it stores just six: the slider as pager, the radio group and the four labels. The rest arrive as arguments and go nowhere.

That is an odd bargain for a caller. The layout is rejected when the view under rh is absent, so the binding clearly treats that view as essential, but once the binding exists there is no way to ask it for that view. Anyone who needs it must go back to the root and call findViewById with the raw id and the right type, which is the very work a binding is meant to take over.

The pager makes this worse. There are two ViewPager2 views, and the field called pager is the one under q5. The constructor comment has to warn that it is not the one under c2. A reader who finds only one pager field can easily assume it is the only pager in the layout. Having both as fields makes the distinction visible where people use it, and the comment can then explain two real members instead of one member and a lost argument.

The second need is the shape of bind itself. Each lookup sits inside the null check of the one before, so the return statement is eleven conditions deep. The id variable has to be set by hand before each lookup, and each id is therefore written twice, once for the message and once for the search. If someone adds a view and forgets one of those two spots, the error names the wrong id while the code still compiles. As I am giving the results of these lookups a lasting purpose, this is the right time to make the method readable.

For the fields, I add five public final members: screenSlidePage, prevBtn, nextBtn, prevButton and nextButton. I take the names from the constructor parameters instead of coining new ones, so that the assignment is obvious. The pairs prevBtn and prevButton are uncomfortably close, but their types differ: the former is a LinearLayoutCompat and the latter a RadioButton. Mixing them up in a typed assignment is a compile error, and I state the difference in the constructor comment as well.

I leave pager alone. Renaming it to slider, or pointing it at the c2 view, would be tidier in isolation, but other classes probably read it and would either break or quietly start driving the wrong pager. The new members sit beside the old ones and nothing that exists changes its meaning. The constructor keeps its parameters and their order, so any direct call to it still compiles.

For bind, I move the search and the null check into one private generic method that takes the root and an id. It returns the view when it is present and otherwise falls through to the code that resolves the resource name and reports it. Because the parameters are called rootView and id, the same as the variables that code already uses, the reporting part stays exactly as it stands. The id is now written once per view, so the name in the message and the view being searched for cannot drift apart.

I consider two other shapes. Keeping the id variable and turning each check into an early exit would remove the nesting, but it would need the throwing code repeated or a shared exit, and the double spelling of each id would remain. Looping over an array of ids would be short, but the results would come back as plain View and each would need an explicit cast, which throws away the types that the locals give for free.

It is also tempting to pass the lookups straight in as constructor arguments and drop the locals. I avoid that because Java evaluates arguments from left to right, so the cast of the root to PagerRootLayout would run before any lookup. A root of another class that also lacks a view fails today because of the missing view, and with inlined lookups it would fail with ClassCastException instead. Keeping the locals and casting in the final return preserves the present order.

The wrong-class case deserves the same care. Today a view of an unsuitable class under zo fails with ClassCastException at the assignment, before the null check matters. In the generic method the type parameter is erased to View, so the null check there sees a present view and hands it back, and the cast happens at the assignment in bind. The outcome is still ClassCastException at the same lookup. The comment about this has to move from the assignment to the new method and be reworded, since the null check now comes first.

A concrete example is a layout where every view up to rv exists and zk does not. Under the present lines, id has become R.id.zk, firstTips is null, the inner blocks are skipped and the resource name of zk goes into the message. Under the new lines, the eighth call receives R.id.zk, finds null and resolves the same id into the same message, and the lookups for zl, zm and zo never run, as now. The only visible difference is one extra frame in the stack trace.

The other example is a complete layout. Today the binding's pager is the q5 view, and the c2 view is reachable only by searching the root again. Afterwards pager is still the q5 view, screenSlidePage is the c2 view, prevBtn and nextBtn are the mu and my views, and prevButton and nextButton are the rh and rj views. Holding five more references costs next to nothing, because the binding already holds the root they were found under.

Two comments would otherwise become false or incomplete. The header says the fields keep only the root, one pager, the radio group and the labels, so it has to say that all eleven views are kept. The constructor comment should say where each pager ends up. I also annotate the id parameter with IdRes from the annotation package already in use, which lets lint object if someone passes an ordinary number, and that needs one import.

A test should bind a complete layout and assert that each of the five new members is the same instance findViewById returns for its id, and that pager and screenSlidePage are different objects. It should then remove one view at a time and check that the NullPointerException message ends with that view's resource name. With two views absent, the earlier one should be named. Finally, a root of the wrong class should give ClassCastException when all views are present, and the missing-view error when one is not, which pins the order I am careful to keep.

@@ -2,8 +2,8 @@
  * Wraps a layout rooted at a PagerRootLayout that holds two ViewPager2 views, two
  * LinearLayoutCompat controls, a RadioGroup with two RadioButtons and four text labels. inflate
  * builds layout ca and passes its root to bind. bind looks up eleven views in a fixed order and
- * stops at the first one that is absent. The fields keep the root, the pager found under q5, the
- * radio group and the four labels.
+ * stops at the first one that is absent. The fields keep the root and all eleven views; of the two
+ * pagers, pager is the one found under q5 and screenSlidePage the one found under c2.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,11 +38,26 @@
     @NonNull
     public final ViewPager2 pager;
 
+    @NonNull
+    public final ViewPager2 screenSlidePage;
+
+    @NonNull
+    public final LinearLayoutCompat prevBtn;
+
+    @NonNull
+    public final LinearLayoutCompat nextBtn;
+
     /**
      * 控制滑动按钮
      */
     @NonNull
     public final RadioGroup radioGroup;
+
+    @NonNull
+    public final RadioButton prevButton;
+
+    @NonNull
+    public final RadioButton nextButton;
 
     @NonNull
     public final TextView firstLabel;
@@ -57,7 +73,8 @@
 
     /**
      * Parameter order mirrors the lookup order in bind. pager is taken from slider, so it is the
-     * view under q5, not the one under c2 passed as screenSlidePage.
+     * view under q5, not the one under c2, which is kept as screenSlidePage. prevBtn and nextBtn
+     * are the LinearLayoutCompat controls, prevButton and nextButton the RadioButtons.
      */
     public PagerTabsBinding(@NonNull PagerRootLayout rootView,
 
@@ -72,7 +89,11 @@
             @NonNull androidx.appcompat.widget.AppCompatTextView fouthTips) {
         this.rootView = rootView;
         this.pager = slider;
-
+        this.screenSlidePage = screenSlidePage;
+        this.prevBtn = prevBtn;
+        this.nextBtn = nextBtn;
+        this.prevButton = prevButton;
+        this.nextButton = nextButton;
         this.radioGroup = radioGroup;
         this.firstLabel = firstTips;
         this.secondLabel = secondTips;
@@ -100,71 +121,36 @@
 
     @NonNull
     public static PagerTabsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup returns null the exception names that
-        // id. For example, if every view up to rv exists but zk does not, the message ends with
-        // the resource name of zk.
-        int id = R.id.c2;
-        ViewPager2 content = rootView.findViewById(R.id.c2);
-        if (content != null) {
-            id = R.id.mu;
-            LinearLayoutCompat prevBtn = rootView.findViewById(R.id.mu);
-            if (prevBtn != null) {
-                id = R.id.my;
-                LinearLayoutCompat nextBtn = rootView.findViewById(R.id.my);
-                if (nextBtn != null) {
-                    id = R.id.q5;
-                    ViewPager2 slider = rootView.findViewById(R.id.q5);
-                    if (slider != null) {
-                        id = R.id.rh;
-                        RadioButton prevButton = rootView.findViewById(R.id.rh);
-                        if (prevButton != null) {
-                            id = R.id.rj;
-                            RadioButton nextButton = rootView.findViewById(R.id.rj);
-                            if (nextButton != null) {
-                                id = R.id.rv;
-                                RadioGroup rgRow = rootView.findViewById(R.id.rv);
-                                if (rgRow != null) {
-                                    id = R.id.zk;
-                                    TextView firstTips =
-                                            rootView.findViewById(R.id.zk);
-                                    if (firstTips != null) {
-                                        id = R.id.zl;
-                                        TextView secondTips =
-                                                rootView.findViewById(R.id.zl);
-                                        if (secondTips != null) {
-                                            id = R.id.zm;
-                                            TextView thirdTips =
-                                                    rootView.findViewById(R.id.zm);
-                                            if (thirdTips != null) {
-                                                id = R.id.zo;
-                                                // findViewById is generic, so a view of the wrong
-                                                // class under zo fails with ClassCastException at
-                                                // this assignment rather than reaching the null
-                                                // check.
-                                                androidx.appcompat.widget.AppCompatTextView fouthTips =
-                                                        rootView.findViewById(R.id.zo);
-                                                if (fouthTips != null) {
-                                                    // The root is cast to PagerRootLayout only after all
-                                                    // eleven views are found, so a root of another class
-                                                    // fails here with ClassCastException.
-                                                    return new PagerTabsBinding((PagerRootLayout)rootView,
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing id. For example, if every view up to rv exists but zk does not, the message
+        // ends with the resource name of zk.
+        ViewPager2 content = requireView(rootView, R.id.c2);
+        LinearLayoutCompat prevBtn = requireView(rootView, R.id.mu);
+        LinearLayoutCompat nextBtn = requireView(rootView, R.id.my);
+        ViewPager2 slider = requireView(rootView, R.id.q5);
+        RadioButton prevButton = requireView(rootView, R.id.rh);
+        RadioButton nextButton = requireView(rootView, R.id.rj);
+        RadioGroup rgRow = requireView(rootView, R.id.rv);
+        TextView firstTips = requireView(rootView, R.id.zk);
+        TextView secondTips = requireView(rootView, R.id.zl);
+        TextView thirdTips = requireView(rootView, R.id.zm);
+        androidx.appcompat.widget.AppCompatTextView fouthTips = requireView(rootView, R.id.zo);
+        // The root is cast to PagerRootLayout only after all eleven views are found, so a root of
+        // another class fails here with ClassCastException.
+        return new PagerTabsBinding((PagerRootLayout) rootView, content, prevBtn, nextBtn, slider,
+                prevButton, nextButton, rgRow, firstTips, secondTips, thirdTips, fouthTips);
+    }
 
-                                                            (ViewPager2) content, prevBtn, nextBtn,
-                                                            (ViewPager2) slider, prevButton,
-                                                            nextButton, rgRow, firstTips,
-                                                            secondTips,
-                                                            thirdTips,
-                                                            fouthTips);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view under id, or throws if there is none. T is erased to View, so a view of the
+     * wrong class passes the null check here and fails with ClassCastException at the assignment
+     * in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package-qualified name of the missing id. That name is
         // appended to the decoded prefix to form the NullPointerException message.
